Some server replies to account requests get lost or break the app. If the account-exists check or the session check gets something that is not JSON or has no status, nobody is told. A login reply without a status, or a successful one without account data, throws while it is being handled. Every reply we cannot use, for any of the three requests, should reach listeners through onError, and only there, so a screen can react. Login should also save its account fields together, not one at a time. Usable replies, including refusals, must keep behaving as they do now.

The three requests treat an unusable reply in three places and in two different ways, and neither way tells the listener anything useful. I want one answer to the question "can this reply be used at all?", and I want the negative answer to travel through onError, which is already where transport failures go.

In thereare and checklogin, the whole handling of the reply sits inside a try whose catch takes Exception and does nothing. That hides a body that does not parse. It also hides a body that parses but has no status, because optJSONObject returns null and the chained optInt then throws a NullPointerException. A null response is skipped just as quietly. In all these cases the request has finished but the listener never learns it.

userlogin has the opposite weakness. It catches only JSONException, so a body that does not parse is printed and goes no further, while a parsed body without a status throws a NullPointerException straight out of onResponse. The same happens with a successful status and no data, since each stored field reads through jo.optJSONObject("data"). An uncaught exception there probably takes the app down.

Take the login reply {"status":{"succeed":1}}. Today callbak receives it, the status test passes, and building the first stored value calls optString on null, so a NullPointerException escapes. With readReply checking the shape first, getJSONObject("data") throws a JSONException, the method passes its message to onError (on Android that reads "No value for data") and returns null, and userlogin stops before callbak.

Take {"data":{}} as the answer to checklogin. Today the missing status raises an exception that the empty catch discards, and nothing happens at all. With the new handling, getJSONObject("status") throws, and onError gets "No value for status". Neither callbak nor ZhiYOnMessageResponse runs, exactly as before for that reply, but the failure is now heard.

The shape check uses getJSONObject and not optJSONObject on purpose. The opt variant turns a missing object into a null that fails later, in whichever expression touches it. The get variant fails at once, with a checked exception whose message names the key, and it also rejects a status that is a plain number. Once readReply has returned an object, the remaining optJSONObject("status") calls are safe.

Only login needs account data, so readReply takes a needsData argument. When it is true, data is demanded only if status.succeed is 1. A refused login such as {"status":{"succeed":0}} is still a proper reply: callbak receives it, nothing is stored, and ZhiYOnMessageResponse stays quiet. Demanding data unconditionally would turn ordinary refusals into errors.

I considered sending refusals from the other two requests to onError as well, since they reach no listener today. I am leaving them alone. A status other than 1 there is an answer from the server, and what it means to a screen is not something this class can settle. Two activities call checklogin, and a new error on every refusal could change what they show. The gap to close is the reply that carries no usable answer.

The smallest alternative is to put an onError call into each existing catch. That would be wrong in a subtle way, because those try blocks also cover callbak and ZhiYOnMessageResponse. A listener that throws would then be reported as if the server had sent rubbish, possibly after callbak had already seen a good reply. Reading and reporting have to be separate steps, so readReply has its own try, which covers nothing but reading.

That separation leaves the question of what a throwing listener does. For thereare and checklogin such an exception is swallowed now, and letting it escape could crash screens that run today. So reportSuccess keeps catching Exception around the two notifications and only adds a printed stack trace. In userlogin the existing catch still prints a JSONException and lets runtime exceptions through, as it does at present. The getJSONObject call passed to storeAccount also keeps that catch legitimate for the compiler, because it can throw the checked type.

Since thereare and checklogin do the same thing apart from the path they report, they can share reportSuccess. userlogin cannot, because its callbak runs before the success test and its values must be stored before the second notification. Forcing it into the same method would need switches that say less than the few lines it already has. In thereare the dialog is dismissed before the reply is read, and that must stay first so an onError listener told of an unusable reply never finds it still open.

The storage belongs to the same clean-up. Login saves six values with six separate synchronous commits, so an interruption part-way can leave a new id beside an old name. With data known to exist up front, storeAccount can put all six into one editor and commit once. The preferences name, the keys and the "" for a missing key all stay the same, and I keep commit over apply so that the values are written before listeners hear of the login. The preferences object is needed only there, so a local variable replaces the field.

The one loss a login caller could notice is that callbak no longer sees a reply without a status, or a success without data. Today it sees them just before the exception. Reporting one reply as both a result and an error would make a listener handle it twice, so I prefer onError alone. The message is the exception's own text, technical as it is, which matches how transport failures are passed on already. Whether listeners show that text to users still has to be checked.

Tests should pin down, for each request, a body that is not JSON and one without a status: one onError call and no other notification. For login they should add a success without data, which must leave the stored values untouched, a refusal, which must reach callbak only, and a full success, where all six values are readable by the time ZhiYOnMessageResponse runs. For the account check, a refusal should still produce no call, and a listener that throws should not be turned into an onError.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests to the server as JSON POST bodies or headers. Replies are reported
  * through callbak, ZhiYOnMessageResponse and onError inherited from BaseDao, each keyed by its
- * endpoint path. userlogin posts the id, login name and password. When status.succeed is 1, it
- * stores the token and user fields in the private "veltetia" preferences before notifying
+ * endpoint path. A reply that is not JSON, has no status object, or reports a successful login
+ * without a data object goes to onError alone. userlogin posts the id, login name and password.
+ * When status.succeed is 1, it stores the token and user fields together in the private
+ * "veltetia" preferences before notifying
  * listeners. thereare asks whether a login name exists while showing its own progress dialog.
  * checklogin sends the token from MyUtils.getToken as the authorization header with an empty body.
  */
@@ -29,12 +31,53 @@
 import org.json.JSONObject;
 
 public class UserDao extends BaseDao {
-    /**
-     * Assigned only inside the success branch of userlogin; the other methods never use it.
-     */
-    private SharedPreferences sharedPreferences;
     public UserDao(Context context) {
         super(context);
+    }
+
+    /**
+     * 解析服务器返回的数据
+     * Returns null after passing the reason to onError when the reply cannot be used.
+     * @param response
+     * @param needsData whether a successful reply must also hold a data object
+     */
+    private JSONObject readReply(String response, boolean needsData){
+        try {
+            if (response == null){
+                throw new JSONException("No reply");
+            }
+            JSONObject jo = new JSONObject(response);
+            // getJSONObject throws when the object is missing, where optJSONObject would return
+            // null and fail later.
+            JSONObject status = jo.getJSONObject("status");
+            if (needsData && status.optInt("succeed") == 1){
+                jo.getJSONObject("data");
+            }
+            return jo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 请求成功时通知监听者
+     * @param path
+     * @param response
+     */
+    private void reportSuccess(String path, String response){
+        JSONObject jo = readReply(response, false);
+        if (jo == null || jo.optJSONObject("status").optInt("succeed") != 1){
+            return;
+        }
+        try {
+            callbak(jo, "");
+            ZhiYOnMessageResponse(path,jo);
+        } catch (Exception e) {
+            // The reply was fine and a listener failed, so this is not passed to onError.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,23 +111,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jo = new JSONObject(response);
-                            // callbak runs for every reply that parses, before the status check,
+                            JSONObject jo = readReply(response, true);
+                            if (jo == null) {
+                                return;
+                            }
+                            // callbak runs for every usable reply, before the success check,
                             // so it also sees failed logins.
                             callbak(jo, "");
                             if (jo.optJSONObject("status").optInt("succeed") == 1) {
-                                // MODE_PRIVATE limits the file to this app; any code that reads
-                                // these values back must use the same name, "veltetia".
-                                sharedPreferences = mContext.getSharedPreferences("veltetia",Context.MODE_PRIVATE);
-                                // Each field is written with its own edit and commit, which saves
-                                // synchronously on the callback thread; a key missing from data is
-                                // stored as "" because optString returns "" in that case.
-                                sharedPreferences.edit().putString("token",jo.optJSONObject("data").optString("token")).commit();
-                                sharedPreferences.edit().putString("id",jo.optJSONObject("data").optString("id")).commit();
-                                sharedPreferences.edit().putString("name",jo.optJSONObject("data").optString("name")).commit();
-                                sharedPreferences.edit().putString("tags",jo.optJSONObject("data").optString("tags")).commit();
-                                sharedPreferences.edit().putString("phone",jo.optJSONObject("data").optString("phone")).commit();
-                                sharedPreferences.edit().putString("tagsName",jo.optJSONObject("data").optString("tagsName")).commit();
+                                storeAccount(jo.getJSONObject("data"));
                                 // Listeners are notified only after all six values have been
                                 // committed, so they can read them straight away.
                                 ZhiYOnMessageResponse("/api/telsaVanApi/login",jo);
@@ -94,6 +129,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存登录账号信息
+     * @param data
+     */
+    private void storeAccount(JSONObject data){
+        // MODE_PRIVATE limits the file to this app; any code that reads these values back must
+        // use the same name, "veltetia".
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("veltetia",Context.MODE_PRIVATE);
+        // One commit saves all six fields together, synchronously on the calling thread; a key
+        // missing from data is stored as "" because optString returns "" in that case.
+        sharedPreferences.edit()
+                .putString("token",data.optString("token"))
+                .putString("id",data.optString("id"))
+                .putString("name",data.optString("name"))
+                .putString("tags",data.optString("tags"))
+                .putString("phone",data.optString("phone"))
+                .putString("tagsName",data.optString("tagsName"))
+                .commit();
     }
 
     /**
@@ -126,19 +181,8 @@
                         // Dismissed before any parsing, so the dialog closes whatever the reply
                         // contains.
                         mPro.dismiss();
-                        if (response != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Unlike userlogin, callbak runs here only when status.succeed is
-                                // 1; a reply that cannot be parsed reaches no callback, because
-                                // the catch block is empty.
-                                if (jsonObject.optJSONObject("status").optInt("succeed")==1){
-                                    callbak(jsonObject, "");
-                                    ZhiYOnMessageResponse("/api/telsaVanApi/checkAre",jsonObject);
-                                }
-                            } catch (Exception e){}
-
-                        }
+                        // Unlike userlogin, callbak runs here only when status.succeed is 1.
+                        reportSuccess("/api/telsaVanApi/checkAre", response);
                     }
                 });
     }
@@ -161,17 +205,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // As in thereare, callbak and ZhiYOnMessageResponse fire only when
-                                // status.succeed is 1.
-                                if (jsonObject.optJSONObject("status").optInt("succeed")==1){
-                                    callbak(jsonObject, "");
-                                    ZhiYOnMessageResponse("/api/user/checkLogion",jsonObject);
-                                }
-                            } catch (Exception e){}
-                        }
+                        // As in thereare, callbak and ZhiYOnMessageResponse fire only when
+                        // status.succeed is 1.
+                        reportSuccess("/api/user/checkLogion", response);
                     }
                 });
     }
